The brand options that come with a coupon's product listing have no usable order. They are only available as a hash map, whose iteration order is undefined, and each brand's level is text, so a screen that lists brands has to parse and sort by itself or show them in an arbitrary sequence. Please let callers of the brand options obtain the brands by numeric level, lowest first, with the same result every time for the same data. Brands with a missing or non-numeric level must still appear, after the others. Existing access to the options must keep working unchanged.

BrandOption holds a HashMap from a string key to a BrandOptionBean and offers just one way in, getOptions, which hands that map back as it is. Its comment says that display order has to come from the caller. The bean's comment adds the second half of the problem: level is text, so ordering by it needs parsing. The data needed for an ordering is therefore here, but every consumer has to do the same awkward work to use it.

CouponProductsActivity takes the brand options, calls getOptions and then looks up single beans with options.get(s). It probably walks the key set to get each s, in which case brands reach the user in whatever sequence the hash buckets give. That loop still has to be checked. What I can settle here is that the class that owns the map also offers an order worth walking.

I want the result to be a list of keys rather than a list of beans. The key is not necessarily any field of the bean, so returning beans would lose it, and a caller that already does options.get(s) can change only what it iterates over. Swapping the HashMap for a LinkedHashMap is the other option the code suggests, but that would at best preserve arrival order and says nothing about level. It also touches a field filled from outside, and I would rather leave the type of that field and of getOptions alone. A TreeMap would sort by key, which is not what is asked either.

The comparison has to be numeric. Take three entries: key "a" with level "10", key "b" with level "9" and key "c" with an empty level. Today a caller gets the map and an unspecified sequence, and a plain string sort on level would give "c", "a", "b", because the empty string sorts first and '1' sorts before '9'. With keysByLevel the ranks are 10, 9 and Integer.MAX_VALUE, so the list is "b", "a", "c".

Ties need a rule too, or the result would still leak the map's iteration order, since a stable sort keeps equal elements as they came in. I break ties on the key itself. If keys "7" and "12" both have level "1", the list is "12" then "7", because keys compare as strings. That is not a meaningful ranking between the two, but it is the same on every call, which is what matters. I do not parse keys as numbers, because nothing here promises that they are numeric.

Bad levels must not drop a brand or throw. Integer.parseInt raises NumberFormatException for null, for an empty string and for text such as "A" or "1.5", so one catch covers all of these and maps them to Integer.MAX_VALUE, which puts them last. A null bean under a key gets the same rank through an explicit check. The one blur is a real level of 2147483647, which would tie with the unparseable ones; I accept that. When options was never filled, the method returns an empty list, so a loop over it simply does nothing. The list is a fresh ArrayList, so a caller may alter it without affecting the map.

I avoid a get prefix on purpose. These classes are probably filled and copied through JSON, and some mappers treat every getter as a property, so a name like keysByLevel is the safer choice. An anonymous Comparator with Collections.sort keeps language and platform demands low, which suits an Android app. The header comment, which tells callers to parse all numbers themselves, needs an exception for the brand level, and the two comments on the brand classes should point to the new method.

A test should pin down "9" before "10", the placing of null, empty and non-numeric levels at the end, the key order on equal levels, a null bean, and the empty list when options is null. It should also check that getOptions still returns the same map with the same entries after the ordering is requested.

@@ -1,12 +1,16 @@
 /*
  * Models a coupon's product listing: a list of product items plus brand options keyed by string.
  * Everything is read-only through getters and held as strings, including prices, points, stock and
- * flags, so callers must parse numbers themselves and cope with null or non-numeric text. Unlike
+ * flags, so callers must parse numbers themselves and cope with null or non-numeric text. The one
+ * exception is the brand level, which BrandOption parses to put its keys in order. Unlike
  * CacheProductVO, this class is not Parcelable. Its sale-channel entries use its own ChannelOnSale
  * with string fields rather than CacheProductSaleTypeVO.
  */
 package com.example.appshell.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,7 +195,7 @@
 
     /**
      * Maps a string key to each brand's details. A HashMap's iteration order is not defined, so
-     * any display order has to come from the caller.
+     * code that displays brands should walk keysByLevel() instead of the map itself.
      */
     public static class BrandOption {
         private HashMap<String, BrandOptionBean> options;
@@ -199,11 +203,45 @@
         public HashMap<String, BrandOptionBean> getOptions() {
             return options;
         }
+
+        /**
+         * Returns the keys of the options, lowest brand level first. Brands whose level is not an
+         * integer come last, and equal levels are ordered by key. The list is empty when the
+         * options have not been filled.
+         */
+        public List<String> keysByLevel() {
+            List<String> keys = new ArrayList<>();
+            if (options == null) {
+                return keys;
+            }
+            keys.addAll(options.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int byLevel = Integer.compare(levelRank(options.get(left)),
+                            levelRank(options.get(right)));
+                    return byLevel != 0 ? byLevel : left.compareTo(right);
+                }
+            });
+            return keys;
+        }
+
+        private static int levelRank(BrandOptionBean brand) {
+            if (brand == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(brand.getLevel());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
      * Holds one brand's id, code, name, level and logo, all as strings and read only through
-     * getters. Because level is text, ordering brands by it needs parsing.
+     * getters. Because level is text, ordering brands by it needs parsing, which
+     * BrandOption.keysByLevel() takes care of.
      */
     public static class BrandOptionBean {
         private String id;
